Declining the user agreement only closes the dialog, and the screen that opened it is never told. A splash or login screen cannot exit or react when the user refuses. Callers should be able to pass an optional action that runs on decline.

The negative button's click handler only calls dialog.dismiss(). The dialog is also created with setCancelable(false), so that button is the only way to refuse. After a refusal, "version_code" stays below 144 and the activity goes on as if nothing happened. Both callers open the dialog with create(this, false).show(). A splash screen has no hook to finish itself or show a notice when the user says no.

The obvious alternative is the Dialog that getDialog already exposes, with a dismiss listener on it. But dismiss fires on both buttons, because the positive handler also ends in dialog.dismiss(). The caller would then have to read the preference back to guess which button was pressed. A dedicated callback on the wrapper is clearer. I will use a plain Runnable so no new interface or import is needed. The setter returns this, so it chains between create and show. That keeps the existing create(this, false).show() calls compiling and behaving exactly as today.

The callback is optional. A null field is skipped, so callers that never set it get the current dismiss-only behaviour. It runs after dialog.dismiss(), so a listener that finishes the activity does not leave a showing dialog attached to a dying window. The click listeners are attached inside createDialog, but they read the field at click time. That means setting the listener after create still takes effect. When getWindow() returns null, no handlers exist and the callback can never fire, which matches how the buttons already behave in that case. Accepting does not run the callback. The class header comment says declining "only closes it", which becomes untrue, so I reword it.

Example: a user taps decline on the splash screen. Today the dialog closes, "version_code" is unchanged, and the splash stays on screen. With a listener that calls finish(), the dialog closes and then the activity finishes. A test should pin down three things: the Runnable runs once on the negative button, it does not run on the positive button, and a null listener is harmless.

@@ -2,7 +2,8 @@
  * Builds a full-screen agreement dialog and shows it until the user accepts. create builds the
  * Dialog up front. show displays it only while the stored "version_code" preference is below 144
  * and the activity is alive. Accepting stores 144 under that key, so later show calls do nothing,
- * while declining only closes it, so it can appear again. The second text block links phrases to
+ * while declining closes it and then runs the optional decline callback, so it can appear again.
+ * The second text block links phrases to
  * web pages opened in SignupCertActivity, and the third shows HTML read from a raw resource.
  */
 package com.evlatra.qiyun.widget;
@@ -39,6 +40,16 @@
 public class UserAgreementDialog {
     private Activity activity;
     private Dialog dialog;
+    private Runnable onDeclineListener;
+
+    /**
+     * Runs after the dialog is dismissed by the decline button, for example so a splash screen
+     * can finish. Passing null removes it. Returns this so it can be chained before show.
+     */
+    public UserAgreementDialog setOnDeclineListener(Runnable listener){
+        this.onDeclineListener = listener;
+        return this;
+    }
 
 
     private UserAgreementDialog(){
@@ -118,6 +129,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onDeclineListener != null){
+                    onDeclineListener.run();
+                }
             }
         });
         positive.setOnClickListener(new View.OnClickListener() {
